The close-rescue dialog can already start with the opportunity checkbox ticked from the caller's "opp" argument, but it always starts the reason spinner on the "Select one..." hint. A caller that already knows the rescue's reason, such as one marked ready to close, makes the user pick it again, and an earlier custom "Other" text has to be retyped. Callers should be able to pass an optional "reason" id, plus "other" text when that id is the other reason, so the dialog opens with that choice shown and OK usable. Callers that pass neither should see today's behaviour.

Today onCreateDialog reads "close", "opp" and "reasons" from the arguments. "opp" goes straight into mCheck.setChecked, so the checkbox can reflect what the caller already knows. The reason spinner has no such input. It is always set to adapter.getCount(), which is the hidden trailing hint, so nothing is chosen at first, and mSelected starts as "". In onStart, okButton.setEnabled(false) then disables OK until onItemSelected or a custom result turns it back on. The OK handler sends "reason" and, for custom text, "other". So the caller gets these values back and probably stores them, but it has no way to hand them in again when the dialog opens once more.

I want two optional arguments. "reason" carries an id from the same id space as mIds. "other" carries the custom text when that id belongs to the other entry. Both are read only when "reason" is present (extras.containsKey), so a caller that does not pass them changes nothing. Inside the program the dialog is currently created with new CloseRescueDialog() and the existing arguments. Those calls keep compiling and keep starting on the hint.

The awkward part is the custom case. The code that turns the spinner into [A, Other - text, B] lives inside onActivityResult. It sets mSelected to the text, copies mReasons.subList(0, mIds.size()) so the hint and the plain "Other" name in mReasons stay untouched, swaps the other entry at adapter.getPosition(other), and points the spinner there. Preselecting a custom reason needs exactly that sequence. I move it into a private helper, showCustomReason(String text), which returns the other position. onActivityResult's OK branch then becomes a call to it, followed by the same button enabling as before. The cancel branch is untouched. Copying the block instead would leave two adapters that can drift apart. The existing comment with the [A, Other, B] example moves along with it onto the helper.

The helper cannot enable the button itself. In onCreateDialog the AlertDialog has not been created yet, let alone shown, so getDialog().getButton is not available. The file's own comment in onStart says buttons only exist once the dialog is shown. So I add a field, mReasonChosen, that mirrors whether a usable choice exists. It is set in the onItemSelected branch that enables the button, in showCustomReason, and in the plain preselection. onStart then calls okButton.setEnabled(mReasonChosen) in place of setEnabled(false). A fresh dialog still starts with OK disabled, because the field starts false.

That change to onStart has a second effect that a caller could notice. onStart runs again when the dialog comes back from the background. Today that path unconditionally disables OK even after the user has picked a reason, and nothing re-enables it unless the selection changes. Following the field keeps OK enabled in that case. I consider that part of the same intent, since the button should reflect whether a reason is chosen, and I say so in the onStart comment.

The preselection itself goes in preselectReason(int reasonId, String otherText). It looks up mIds.indexOf(reasonId); the int autoboxes, so this is indexOf(Object) and not a positional call. An unknown id returns and leaves the hint. If the name at that index equals getString(R.string.other), the choice only makes sense with text. Confirming a plain "Other" is never possible through the normal flow, because choosing it always opens CustomCallResultDialog. So empty or missing "other" text also leaves the hint. With text, showCustomReason runs and mListener.setCurrent gets the returned position. Any other id sets mSelected to mReasons.get(index), selects that index, records it with mListener.setCurrent(index), and marks the choice made. I use only setCurrent from outside the listener, because that is how the file already reaches it.

I place the call right after mListener.setCurrent(0) and before mSpinnerReason.setOnItemSelectedListener(mListener). That is the same point where the hint selection is made today: the programmatic selection happens before the listener is attached, and the custom adapter replaces the plain one only after that plain one has been set up.

There is still a risk that the spinner reports the selection later, at layout. I do not know from these lines how SpinnerHelper treats programmatic selections. It probably suppresses such reports, since onActivityResult already calls setSelection(otherPos) with the listener attached and does not expect the custom dialog to reopen. Still, a report for a preselected "Other - text" would reopen CustomCallResultDialog, because startsWith(other) matches it. To make preselection safe either way, onItemSelected now returns early when mReasonChosen is true and pos equals getCurrent().

That guard only catches a repeated report for the position already chosen. A user cannot produce such a report by picking the same entry again, since a standard spinner does not report reselection of the current position. In the cancel path of onActivityResult, setSelection(previous) and setCurrent(previous) run together. A report for that position is therefore skipped while a reason is chosen, and mSelected has already been set to mReasons.get(previous), so the outcome matches.

Worked through with reasons A (id 5), Other (id 7) and B (id 9): with arguments close=true and reason=9, the spinner today starts at position 3, the hint, and OK is disabled. With the new lines it starts at index 2, mSelected is "B" and OK is enabled. Pressing OK runs the existing loop, finds "B" equal to mSelected, and sends reason 9 with no "other" extra, the same result as if the user had picked B by hand.

With reason=7 and other="moved away", today again starts on the hint. The new lines show [A, Other - moved away, B] with selection 1, and mSelected is "moved away". Pressing OK finds no exact match, records otherId 7 on the way, and sends reason 7 with other "moved away", the same result a user gets after typing that text into the custom dialog. If the user then picks Other again and enters new text, showCustomReason copies from mReasons, which still holds the plain "Other". So getPosition finds it again, and the entry becomes "Other - new text".

With reason=7 and no text, or reason=42, the hint stays and OK stays disabled, exactly as now. The "fromSpinner" handling in Cancel and onCancel, the "opp" extra and the result keys all stay as they are. The OK handler needs no change, because preselected choices put mSelected in the same form the listener and the custom result already use.

A test should pin down four cases. No "reason" argument gives the hint and a disabled OK. A known plain id gives that selection with OK enabled and the right id in the result. The other id with text gives the "Other - text" entry and a result carrying both "reason" and "other". The other id without text, or an unknown id, falls back to the hint. It should also check that bringing the dialog back from the background keeps OK enabled after a choice, and that a preselected custom entry does not open CustomCallResultDialog by itself.

@@ -63,6 +63,11 @@
 	 * the earlier choice.
 	 */
 	private MyOnItemSelectedListener mListener;
+	/**
+	 * True once a usable reason is chosen, whether by the user, by a custom result or by the
+	 * optional "reason" argument, so onStart can set the OK button to match.
+	 */
+	private boolean mReasonChosen;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,6 +138,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
+				// A repeated report for the position already chosen, such as a preselected
+				// reason, changes nothing and must not ask for custom text again.
+				if (mReasonChosen && pos == getCurrent()) {
+					return;
+				}
+
 				// Positions are shifted before the update, so getPrevious later returns the choice
 				// made before this one.
 				setPrevious(getCurrent());
@@ -152,12 +163,18 @@
 					customFragment.show(getFragmentManager(),
 							"custom_result");
 				} else {
+					mReasonChosen = true;
 					((AlertDialog)getDialog()).getButton(
 							Dialog.BUTTON_POSITIVE).setEnabled(true);
 				}
 			}
 		};
 		mListener.setCurrent(0);
+		// An optional "reason" id, with "other" text when it is the other reason, starts the
+		// spinner on that choice, the way "opp" starts the checkbox.
+		if (extras.containsKey("reason")) {
+			preselectReason(extras.getInt("reason"), extras.getString("other"));
+		}
 		mSpinnerReason.setOnItemSelectedListener(mListener);
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -181,8 +198,10 @@
 			// View listener set here replaces the builder's null one and keeps the dialog open
 			// until dismiss is called.
 			Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-			// Stays disabled until onItemSelected or a custom result enables it.
-			okButton.setEnabled(false);
+			// Enabled only once a usable reason is chosen: a preselected one, onItemSelected or a
+			// custom result. onStart also runs again when the dialog comes back from the
+			// background, so it follows mReasonChosen instead of always disabling.
+			okButton.setEnabled(mReasonChosen);
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -246,25 +265,7 @@
 		switch (requestCode) {
 		case CUSTOM_CALL_RESULT:
 			if (resultCode == Activity.RESULT_OK) {
-				// mSelected now holds the custom text, which matches no entry of mReasons, so the
-				// OK handler falls back to the other id.
-				mSelected = data.getStringExtra("result");
-				String other = getString(R.string.other);
-				// A copy, so mReasons keeps the plain "Other" name that the OK handler compares
-				// against. It leaves out the trailing hint, which this plain adapter would show.
-				List<String> customReasons = new ArrayList<String>(mReasons.subList(0, mIds.size()));
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getActivity(), android.R.layout.simple_spinner_item, customReasons);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// The other entry is swapped for "Other - text" at the same position and the
-				// spinner is pointed there: [A, Other, B] becomes [A, Other - text, B] with
-				// selection 1.
-				int otherPos = adapter.getPosition(other);
-				adapter.remove(other);
-				adapter.insert(String.format("%s - %s", other, mSelected), otherPos);
-
-				mSpinnerReason.setAdapter(adapter);
-				mSpinnerReason.setSelection(otherPos);
+				showCustomReason(data.getStringExtra("result"));
 
 				((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE)
 				.setEnabled(true);
@@ -283,6 +284,60 @@
 	}
 	
 	/**
+	 * Starts the spinner on the reason with the given id. The other reason needs custom text and
+	 * is then shown as "Other - text"; without text, or for an unknown id, the hint stays
+	 * selected and nothing is chosen.
+	 */
+	private void preselectReason(int reasonId, String otherText) {
+		int index = mIds.indexOf(reasonId);
+
+		if (index == -1) {
+			return;
+		}
+
+		if (mReasons.get(index).equals(getString(R.string.other))) {
+			if (otherText == null || otherText.length() == 0) {
+				return;
+			}
+
+			mListener.setCurrent(showCustomReason(otherText));
+		} else {
+			mSelected = mReasons.get(index);
+			mSpinnerReason.setSelection(index);
+			mListener.setCurrent(index);
+			mReasonChosen = true;
+		}
+	}
+
+	/**
+	 * Makes the custom text the current choice and returns the spinner position showing it.
+	 * Leaves the OK button alone, since it may not exist yet.
+	 */
+	private int showCustomReason(String text) {
+		// mSelected now holds the custom text, which matches no entry of mReasons, so the
+		// OK handler falls back to the other id.
+		mSelected = text;
+		String other = getString(R.string.other);
+		// A copy, so mReasons keeps the plain "Other" name that the OK handler compares
+		// against. It leaves out the trailing hint, which this plain adapter would show.
+		List<String> customReasons = new ArrayList<String>(mReasons.subList(0, mIds.size()));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, customReasons);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The other entry is swapped for "Other - text" at the same position and the
+		// spinner is pointed there: [A, Other, B] becomes [A, Other - text, B] with
+		// selection 1.
+		int otherPos = adapter.getPosition(other);
+		adapter.remove(other);
+		adapter.insert(String.format("%s - %s", other, mSelected), otherPos);
+
+		mSpinnerReason.setAdapter(adapter);
+		mSpinnerReason.setSelection(otherPos);
+		mReasonChosen = true;
+		return otherPos;
+	}
+
+	/**
 	 * Back or an outside touch reports the same cancelled result as the Cancel button.
 	 */
 	@Override
